When a new picker arrives, queued streams are picked and started outside the lock, and are only removed from the queue afterwards. Nothing stops a stream from being started twice. That happens when two picker updates overlap, when the stream is cancelled while it is being picked, or when a shutdown detaches the queued streams in the meantime. Each queued stream should be started at most once, and only by the picker that is current at the time. A cancelled or detached stream must never be started, and picking itself should still happen without holding the lock.

Today `onTransportChanged` works in three phases. Under `lock` it installs the new `pendingTransport`, bumps `transportGeneration` and copies `activeStreams` into a list. Outside the lock it calls `pick` for every copied stream, and for each one that gets a `TaskRunner` it immediately calls `executor.execute(new StreamCallbackHelper(loggingSubscriber, taskRunner))`. Only then does it take the lock again and `removeAll` the started streams from `activeStreams`.

The weakness is the order. A stream is handed to an executor before anyone has checked that it is still queued. `activeStreams` is the only shared record of which streams are still waiting, and removal from it comes last. So three things can race with the unlocked middle phase, and none of them is guarded.

The first is two overlapping picker updates. Suppose streams A and B are queued and picker P1 is installed at generation 1. While P1 is picking, P2 is installed at generation 2 and takes its own snapshot, which still holds A and B. If both pickers can place A, both calls execute a `StreamCallbackHelper` for A. The stream is started twice on two transports. The later `removeAll` calls do not help, because removing an element that is already gone is a silent no-op.

The second is cancellation. A cancelled `LoggingSubscriber` removes itself through `owner.activeStreams.remove(this)` and reacts to whether that removal succeeded. If the cancel lands while the picker is working, the removal succeeds and the stream counts as cancelled. The picker still executes it a moment later, so a stream nobody wants any more gets opened on a real transport.

The third is shutdown. `addObserver` takes the whole queue under the lock, swaps in `Collections.emptyList()` and calls `onDetached` on every stream it took. If a picker has already executed some of those streams, they are both started and detached. The existing `if (!hasActiveStreams()) return;` in the second locked block comes too late to prevent that.

The cure that the code itself suggests is to make removal from `activeStreams` the single act of ownership. Whoever removes a stream from the queue owns it: the picker that starts it, the cancel path that fails it, or the shutdown that detaches it. Picking can stay outside the lock, which matters because `pick` calls into foreign code. Only the results are collected, though. Then, under the lock, each picked stream is removed from `activeStreams` one by one, and only those whose removal succeeds are kept. Only after the lock is released are the kept streams handed to their executors. A stream that a cancel or shutdown already took is simply dropped.

For overlapping pickers I use the generation counter, which `createCall` already uses to detect a changed picker. `onTransportChanged` remembers the generation it set. When it comes back to claim, it gives up if `transportGeneration` has moved on. Dropping stale picks is safe. The newer call incremented the generation and took its snapshot in the same locked section, so every stream still queued at that moment is in its snapshot. If that newer picker cannot place a stream, the stream stays queued, which is exactly what `createCall` does when it sees the current picker fail. If the newer picker is null, the newer call returns without picking and the streams stay queued until a real picker arrives. That matches how a null `pendingTransport` is treated elsewhere. In the example above, P1 now finds generation 2 and returns without starting anything. P2 claims A once and starts it once.

I considered a per-stream flag or `AtomicBoolean` inside `LoggingSubscriber`. That would mean changing another class, and it would duplicate what membership in `activeStreams` already expresses. I also considered holding the lock across the whole pick loop. That serialises picking with every `createCall` and runs picker code under our lock, which the current design deliberately avoids. Claiming by removal needs neither.

To keep `onTransportChanged` readable, the pick loop, the claim step and the dispatch step each become a small private method. A tiny nested holder pairs each stream with the `TaskRunner` chosen for it, so nothing has to keep two lists in step. The dispatch step keeps the existing executor rule: `this.executor` by default, and `callOptions.executor` when the call supplied one. The new code uses `List`, and `Iterator` is no longer needed, so the imports change accordingly.

Because ownership now rests on removal under the lock, every addition should also happen under the lock. `newStream` currently adds to `activeStreams` before entering its own `synchronized (this.lock)` block and only reads the size inside it. `createCall` happens to call it while already holding the lock, but the method is public. I move the `add` inside the locked block next to the size read, so adding and counting are one step. The intrusive lazy-picker behaviour stays: the `cancelTask` is still enqueued when the size becomes 1. I also note on the field who owns a stream, and why `addObserver` leaves already-claimed streams alone.

The tail of the second locked block stays as it is. The block replaces an emptied collection with a fresh `LinkedHashSet`. When no streams remain, it enqueues `removeTask`, and if a shutdown transport is set it moves `pendingTask` onto the serializing queue. Since the block only runs when the queue was non-empty on entry, the queue can only become empty through our own claims. The condition therefore means the same thing as before. The one visible difference in ordering is that claimed streams are now handed to their executors after the queue bookkeeping rather than before it. That is still before `drainQueue`, and the executors run the helpers asynchronously either way.

Some edge cases need care. If every picked stream has already been cancelled, the claimed list is empty. Nothing is started, and the queue state is whatever the cancels left. If shutdown happened while picking, `activeStreams` is the empty list, `hasActiveStreams()` is false and we return before claiming. `remove` on that empty list would also just return false. If the picker places nothing, the claimed list is empty, the queue is untouched and only `drainQueue` runs.

A test should pin down the behaviour with a picker whose `pick` blocks until released. Install it with one queued stream, cancel the stream while `pick` is blocked, then release it. No `StreamCallbackHelper` may reach the executor. A second test installs picker P1 and, while P1 is blocked, installs P2. Both pickers place the stream, and the stream must be executed exactly once, by P2. A third blocks the picker, calls `addObserver` and releases the picker. The stream must be detached and never executed. A plain test with two queued streams, only one of which the picker places, should confirm that the other stays queued and that `removeTask` is not enqueued.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class StreamCallbackHandler implements TaskScheduler {
+    // Streams waiting for a transport. Whoever removes a stream from here owns it: only that party
+    // may start, fail or detach it.
     public Collection<LoggingSubscriber> activeStreams;
     public final TriMessageCallback attributes;
     public Runnable cancelTask;
@@ -61,6 +63,7 @@
             }
         }
         if (runnable != null) {
+            // Streams already claimed by a picker are no longer queued and are left to run.
             for (LoggingSubscriber loggingSubscriber : collection) {
                 loggingSubscriber.onDetached(transport);
             }
@@ -127,9 +130,9 @@
 
     public final LoggingSubscriber newStream(PendingStream pendingStream) {
         LoggingSubscriber loggingSubscriber = new LoggingSubscriber(this, pendingStream);
-        this.activeStreams.add(loggingSubscriber);
         int size;
         synchronized (this.lock) {
+            this.activeStreams.add(loggingSubscriber);
             size = this.activeStreams.size();
         }
         if (size == 1) {
@@ -139,37 +142,30 @@
     }
 
     public final void onTransportChanged(GrpcMethodHolder grpcMethodHolder) {
-        ArrayList arrayList;
+        List<LoggingSubscriber> snapshot;
+        long generation;
         synchronized (this.lock) {
             this.pendingTransport = grpcMethodHolder;
             this.transportGeneration++;
+            generation = this.transportGeneration;
             if (grpcMethodHolder == null || !hasActiveStreams()) {
                 return;
             }
-            arrayList = new ArrayList<>(this.activeStreams);
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            LoggingSubscriber loggingSubscriber = (LoggingSubscriber) it.next();
-            PickResult pickResult = grpcMethodHolder.pick(loggingSubscriber.pendingStream);
-            CallOptions callOptions = loggingSubscriber.pendingStream.callOptions;
-            TaskRunner taskRunner = TransportUtils.transportFor(pickResult, callOptions.isWaitForReady());
-            if (taskRunner != null) {
-                Executor executor = this.executor;
-                Executor callExecutor = callOptions.executor;
-                if (callExecutor != null) {
-                    executor = callExecutor;
-                }
-                executor.execute(new StreamCallbackHelper(loggingSubscriber, taskRunner));
-                arrayList2.add(loggingSubscriber);
-            }
-        }
+            snapshot = new ArrayList<>(this.activeStreams);
+        }
+        // Pick outside the lock, but start nothing until the picked streams are claimed under it.
+        List<PickedStream> picked = pickAll(grpcMethodHolder, snapshot);
+        List<PickedStream> claimed;
         synchronized (this.lock) {
             if (!hasActiveStreams()) {
-                return;
-            }
-            this.activeStreams.removeAll(arrayList2);
+                // Shut down, or every stream went away, while picking: nothing may be started.
+                return;
+            }
+            if (generation != this.transportGeneration) {
+                // A newer picker has been installed; it reconsiders every stream still queued.
+                return;
+            }
+            claimed = claimPicked(picked);
             if (this.activeStreams.isEmpty()) {
                 this.activeStreams = new LinkedHashSet<>();
             }
@@ -182,7 +178,45 @@
                 }
             }
         }
+        startClaimed(claimed);
         this.serializingExecutor.drainQueue();
+    }
+
+    // Picks a transport for each stream without holding the lock; streams the picker cannot place are skipped.
+    private List<PickedStream> pickAll(GrpcMethodHolder grpcMethodHolder, List<LoggingSubscriber> streams) {
+        List<PickedStream> picked = new ArrayList<>();
+        for (LoggingSubscriber loggingSubscriber : streams) {
+            PickResult pickResult = grpcMethodHolder.pick(loggingSubscriber.pendingStream);
+            CallOptions callOptions = loggingSubscriber.pendingStream.callOptions;
+            TaskRunner taskRunner = TransportUtils.transportFor(pickResult, callOptions.isWaitForReady());
+            if (taskRunner != null) {
+                picked.add(new PickedStream(loggingSubscriber, taskRunner));
+            }
+        }
+        return picked;
+    }
+
+    // Must be called while holding lock. Keeps only the streams that are still queued and removes them,
+    // so that a cancel, a shutdown or another picker can no longer act on them.
+    private List<PickedStream> claimPicked(List<PickedStream> picked) {
+        List<PickedStream> claimed = new ArrayList<>(picked.size());
+        for (PickedStream pickedStream : picked) {
+            if (this.activeStreams.remove(pickedStream.stream)) {
+                claimed.add(pickedStream);
+            }
+        }
+        return claimed;
+    }
+
+    private void startClaimed(List<PickedStream> claimed) {
+        for (PickedStream pickedStream : claimed) {
+            Executor executor = this.executor;
+            Executor callExecutor = pickedStream.stream.pendingStream.callOptions.executor;
+            if (callExecutor != null) {
+                executor = callExecutor;
+            }
+            executor.execute(new StreamCallbackHelper(pickedStream.stream, pickedStream.taskRunner));
+        }
     }
 
     public final boolean hasActiveStreams() {
@@ -192,4 +226,15 @@
         }
         return !isEmpty;
     }
+
+    // A queued stream together with the transport its picker chose for it.
+    static final class PickedStream {
+        final LoggingSubscriber stream;
+        final TaskRunner taskRunner;
+
+        PickedStream(LoggingSubscriber stream, TaskRunner taskRunner) {
+            this.stream = stream;
+            this.taskRunner = taskRunner;
+        }
+    }
 }
